In the bench lists, a player's name moves up to make room for an event line even when that line ends up empty. This happens when the substitutions passed for the player concern other people, or when the goals data holds only empty lists. The line is also spaced unevenly: a player who only went off gets an unexplained indent, and goals shown as a count touch whatever follows them. A bench row should make room for events only when an icon is drawn for that player, with even gaps and the present icon order.

A bench row has two layouts. Without events the name is centred vertically. With events the name goes to the top of its box and PlayerEventsRow is placed at the bottom. The choice between them is made by hasEvents in BenchPlayerItem, so that value has to agree with what PlayerEventsRow really draws.

It does not agree today. hasEvents is true when events.substitutions is not empty, when events.cards is not empty, or when events.goals is not null. The comment above it even says that a goals object holding empty lists still counts. None of these conditions asks whether a substitution concerns this player, and the goals condition does not ask whether there is any goal.

The drawing code does ask those questions, but much later. SubstitutionIcons compares playerId with the ids of component3 and component5 and draws an icon only on a match. MinuteDisplayText draws nothing for an empty list. So the outer composable reserves the line, and the inner ones then find nothing to put on it.

Take a player with id "p1" whose substitutions hold one entry, with component5 id "p7" and component3 id "p3", with no cards and null goals. Under the present lines hasEvents is true, so the name moves to the top. SubstitutionIcons runs twice, matches nothing either time, and emits only its trailing Spacer in each call. The result is a raised name over a blank line. Under the new lines both substitution values are false, the goal lists and the cards are empty, hasIcons is false, and the name stays centred.

The same Spacer causes the indent. SubstitutionIcons adds it whenever the list is non-empty, whether or not an icon was drawn. For a player whose id matches only component3, the first call, with isOut true, draws no icon but still emits a gap of spacing.xs2. Everything after it starts that much further right than in a row that begins with an icon. The new composable is called only when there is an icon to draw, so the gap always belongs to an icon.

I could patch hasEvents alone, by copying the id comparisons and emptiness checks into BenchPlayerItem. That would fix the blank line but leave the same rules in two places, which is how they came to disagree in the first place. I prefer to answer the questions once, in a small private class, and let both the layout choice and the drawing read the answers. BenchPlayerEvents takes the player id and the PlayerEvents and exposes cameOn, wentOff, goals, ownGoals, cards and hasIcons.

This also removes an awkward flag. SubstitutionIcons takes isOut, yet isOut = true is the case that draws ic_substitution_in, and isOut = false draws ic_substitution_out. A reader has to follow the loop to discover that. With cameOn tied to component5 and wentOff tied to component3, the names agree with the drawables, and the remaining composable only needs the drawable to show. I keep the pairing of component and drawable exactly as it is.

Replacing the loop with any does not change how many icons appear. The loop breaks after its first match, so each call draws at most one icon, and a boolean carries the same information. A player who came on and later went off still gets both icons, the first before the goals and the second after the cards, because the order inside PlayerEventsRow is kept.

For goals, I turn a missing goals object and a missing list inside it into an empty list. PlayerEventsRow then checks isNotEmpty instead of comparing with null. Nothing that is drawn today disappears, because an empty list already produced nothing. The emptiness check in MinuteDisplayText stays, but its comment has to change, since it explains the check by an empty list arriving through GoalIcons, and PlayerEventsRow no longer sends one.

The remaining spacing fault is in the badge that shows goals as a count. Its last child is the icon box, with no gap after it, so a card or a substitution icon that follows sits directly against it. I add the same spacing.xs2 Spacer that the substitution group uses. For a player with a goal count and one card, the card therefore moves right by that amount, which is intended. CardIcons is called with the same modifier and the same cards as before; whether it ends with a gap of its own still has to be checked, and I leave it alone.

An alternative for the gaps is to give the Row a spacedBy arrangement and drop every trailing Spacer. That looks tidy, but it would add a second gap after cards if CardIcons already brings one. Keeping the gap inside each group leaves the other distances as they are and changes only the two faulty ones.

The class is built in BenchTeamColumn, directly from the result of getPlayerEvents, so the callback is still asked once per player in each pass over the list. I considered wrapping it in remember and decided against it. The work is a couple of short scans, and substitutions is an ArrayList, so a cached result could go stale if that list were changed in place. The cost is a new object per row whenever the column is composed, which probably means those rows recompose along with it. That seems acceptable for rows this small.

The outside surface does not move. getPlayerEvents keeps its type, (String) -> PlayerEvents, and everything I alter is private to this code. BenchPlayerItem and PlayerEventsRow no longer need playerId, because the class has already used it. The events parameter of BenchPlayerItem also stops being nullable, since the callback returns a non-null PlayerEvents anyway. The import of SubstitutionEventData goes away with the only parameter that named the type.

Tests should pin down the vertical position of the name: centred for a substitution that concerns only other ids and for a goals object with two empty lists, and at the top once a single card, goal or matching substitution is present. A second group should check that a player matching only component3 gets an icon with no leading gap, and that a player matching both components gets two icons in the present order. A goal count followed by a card should show a gap between them. The icons have empty content descriptions, so a screenshot comparison is probably the simplest way to check the spacing.

@@ -2,8 +2,9 @@
  * Renders the bench part of a match lineup as two equal side-by-side columns, home on the left and
  * away on the right, each with a team header and a list of substitutes. BenchLineup builds the two
  * columns. BenchTeamColumn draws one team and asks the getPlayerEvents callback for each player's
- * events. BenchPlayerItem lays out one player row. PlayerEventsRow turns those events into
- * substitution, goal, own-goal and card icons. Nothing is stored between compositions: every value
+ * events, which BenchPlayerEvents reduces to what is drawn for that player. BenchPlayerItem lays out
+ * one player row. PlayerEventsRow turns the reduced events into substitution, goal, own-goal and
+ * card icons. Nothing is stored between compositions: every value
  * comes again from the team models and the callback each time the UI is composed.
  */
 package com.bradara.feature.lineups.components
@@ -51,7 +52,6 @@
 import com.bradara.feature.common.datamodels.lineup.LineUpPlayerDataModel
 import com.bradara.feature.common.datamodels.lineup.LineupTeamDataModel
 import com.bradara.feature.common.datamodels.lineup.MatchEventData
-import com.bradara.feature.common.datamodels.lineup.SubstitutionEventData
 import com.bradara.feature.core.hilt.CompetitionTheme
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.lineups.data.PlayerEvents
@@ -139,10 +139,9 @@
 private fun BenchPlayerItem(
     modifier: Modifier,
     playerName: String,
-    playerId: String,
     jerseyNumber: String,
     jerseyColor: String,
-    events: PlayerEvents?,
+    events: BenchPlayerEvents,
     onPlayerClicked: () -> Unit,
 ) {
     // The click is wrapped in composed so the MutableInteractionSource is remembered per row. The
@@ -161,10 +160,9 @@
     ) {
         val jerseyRef = createRef()
         val nameRef = createRef()
-        // A row counts as having events if it has any substitution, any card, or a non-null goals
-        // object. A goals object holding empty lists still counts.
-        val hasEvents = events != null &&
-            (events.substitutions.isNotEmpty() || events.cards.isNotEmpty() || events.goals != null)
+        // Room for the event row is made only when at least one icon will be drawn in it. A player
+        // with no events of their own keeps a centred name.
+        val hasEvents = events.hasIcons
 
         JerseyIcon(
             Modifier.constrainAs(jerseyRef) {
@@ -208,7 +206,6 @@
             if (hasEvents) {
                 PlayerEventsRow(
                     modifier = Modifier.align(Alignment.BottomStart),
-                    playerId = playerId,
                     events = events,
                 )
             }
@@ -256,11 +253,11 @@
         // getPlayerEvents is called again for each player on every composition of this column. It
         // should therefore be cheap and give stable results.
         benchPlayers.forEach { player ->
-            val events = getPlayerEvents(player.id())
+            val playerId = player.id()
+            val events = BenchPlayerEvents(playerId, getPlayerEvents(playerId))
             BenchPlayerItem(
                 modifier = Modifier.fillMaxWidth().padding(start = 1.dp, bottom = UefaTheme.sizes.spacing.s),
                 playerName = player.composedShortName().toString(),
-                playerId = player.id(),
                 jerseyNumber = player.jerseyNumber().toString(),
                 jerseyColor = player.jerseyColor(),
                 events = events,
@@ -274,61 +271,75 @@
 
 
 /**
- * Lays out a player's events in a fixed order: the substitution icon with isOut true, goals, own
- * goals, cards, then the substitution icon with isOut false.
+ * The events of one bench player, reduced to what PlayerEventsRow draws. BenchPlayerItem chooses its
+ * layout from the same values, so the row never makes room for events that draw nothing.
+ */
+private class BenchPlayerEvents(playerId: String, events: PlayerEvents) {
+    // The substitutions may concern other players, so each direction needs a match on the id.
+    // component5 belongs to ic_substitution_in and component3 to ic_substitution_out.
+    val cameOn: Boolean = events.substitutions.any { playerId == it.component5().id }
+    val wentOff: Boolean = events.substitutions.any { playerId == it.component3().id }
+
+    // Goals and own goals are separate lists inside a nullable goals object. A missing object or
+    // list is treated like an empty list.
+    val goals: List<MatchEventData> = events.goals?.goals.orEmpty()
+    val ownGoals: List<MatchEventData> = events.goals?.ownGoals.orEmpty()
+
+    val cards = events.cards
+
+    /**
+     * True when at least one icon is drawn for the player.
+     */
+    val hasIcons: Boolean = cameOn ||
+        wentOff ||
+        goals.isNotEmpty() ||
+        ownGoals.isNotEmpty() ||
+        cards.isNotEmpty()
+}
+
+/**
+ * Lays out a player's events in a fixed order: the icon for coming on, goals, own goals, cards, then
+ * the icon for going off. A group with nothing to show takes no space.
  */
 @Composable
 private fun PlayerEventsRow(
     modifier: Modifier,
-    playerId: String,
-    events: PlayerEvents
-) {
-    val substitutions = events.substitutions
-    val cards = events.cards
-    val playerGoals = events.goals
-
-    // Goals and own goals are separate lists inside a nullable goals object. Each one is shown
-    // only when it is non-null.
-    val goals = playerGoals?.goals
-    val owns = playerGoals?.ownGoals
+    events: BenchPlayerEvents
+) {
     // IntrinsicSize.Min keeps the row as tall as its tallest icon group.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
     ) {
-        if (substitutions.isNotEmpty()) {
-            SubstitutionIcons(
+        if (events.cameOn) {
+            BenchSubstitutionIcon(
                 modifier = Modifier.alignBy { it.measuredHeight },
-                playerId = playerId,
-                substitutions = substitutions,
-                isOut = true
-            )
-        }
-        if (goals != null) {
+                icon = R.drawable.ic_substitution_in
+            )
+        }
+        if (events.goals.isNotEmpty()) {
             GoalIcons(
                 modifier = Modifier.alignByBaseline(),
-                goals = goals,
+                goals = events.goals,
                 matchEventSubType = EventSubType.GOAL
             )
         }
-        if (owns != null) {
+        if (events.ownGoals.isNotEmpty()) {
             GoalIcons(
                 modifier = Modifier.alignByBaseline(),
-                goals = owns,
+                goals = events.ownGoals,
                 matchEventSubType = EventSubType.OWN
             )
         }
-        if (cards.isNotEmpty()) {
-            CardIcons(Modifier.alignBy { it.measuredHeight }, cards)
-        }
-
-        if (substitutions.isNotEmpty()) {
-            SubstitutionIcons(
+        if (events.cards.isNotEmpty()) {
+            CardIcons(Modifier.alignBy { it.measuredHeight }, events.cards)
+        }
+
+        if (events.wentOff) {
+            BenchSubstitutionIcon(
                 modifier = Modifier.alignBy { it.measuredHeight },
-                playerId = playerId,
-                substitutions = substitutions,
-                isOut = false
+                icon = R.drawable.ic_substitution_out
             )
         }
     }
@@ -365,8 +376,8 @@
     events: List<MatchEventData>,
     icon: Int
 ) {
-    // An empty list draws nothing. This is possible for a non-null list with no entries, since
-    // GoalIcons sends counts of 0 to this path.
+    // An empty list draws nothing. PlayerEventsRow already leaves empty lists out, so this check
+    // only keeps the function safe to call on its own.
     if (events.isNotEmpty()) {
         val eventMinutesDisplay =
             TextUtils.join(", ", events.map { it.minuteDisplayString }.toTypedArray());
@@ -444,51 +455,31 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-    }
-}
-
-/**
- * Draws at most one substitution icon for playerId, chosen by isOut, and then a small gap.
- */
-@Composable
-private fun SubstitutionIcons(
-    modifier: Modifier,
-    playerId: String,
-    substitutions: ArrayList<SubstitutionEventData>,
-    isOut: Boolean
-) {
-
+
+        // This badge shows goals as a count. Like the other groups in PlayerEventsRow, it ends with
+        // a gap, so the next icon does not touch it.
+        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs2))
+    }
+}
+
+/**
+ * Draws one substitution icon and then the small gap that separates it from the next icon group.
+ * PlayerEventsRow calls it only for a direction that applies to the player.
+ */
+@Composable
+private fun BenchSubstitutionIcon(
+    modifier: Modifier,
+    @DrawableRes icon: Int
+) {
     Row(modifier = modifier) {
-        // When the list is non-empty, the trailing spacer is added even if no substitution matched
-        // the player. An empty list draws nothing.
-        if (substitutions.isNotEmpty()) {
-            for (substitution in substitutions) {
-                // With isOut false, a match on the id of the substitution's third component draws
-                // ic_substitution_out. The break stops the loop, so only the first match is drawn.
-                if (!isOut && playerId == substitution.component3().id) {
-                    Image(
-                        painter = loadPainter(R.drawable.ic_substitution_out),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(6.dp)
-                    )
-                    break
-                }
-
-                else if (isOut && playerId == substitution.component5().id) {
-                    Image(
-                        painter = loadPainter(R.drawable.ic_substitution_in),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(6.dp)
-                    )
-                    break
-                }
-            }
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs2))
-        }
+        Image(
+            painter = loadPainter(icon),
+            contentDescription = "",
+            modifier = Modifier
+                .width(8.dp)
+                .height(6.dp)
+        )
+        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs2))
     }
 }
 
